The like button's two looks are fixed inside the view: a liked state always gets the blue active icon and #2B80AC text, and an unliked state always gets the normal icon and #666666 text. A screen that needs another icon or colour, for example to match a dark theme or a branded feed, cannot get one without copying the whole view. Callers should be able to set the icon and text colour for the liked state and for the normal state separately, and to go back to the stock look. Existing callers must see no change.

Today `setLiked` stores the flag and then picks one of two hard-wired looks. The liked branch calls `mLikeButton.setImage(R.drawable.zenretia_like_view_like_icon_active)` and sets the text colour from `Color.parseColor("#2B80AC")`. The other branch uses `zenretia_like_view_like_icon_normal` and `"#666666"`. Nothing outside the method can change those four values. A screen that needs a different look for the like button has no way in, short of copying the whole view.

The need comes from the view's own job. It already owns the link between the liked flag and the like button's appearance, and it is the only place where that link exists. The layout it inflates has no attributes that could carry the look either. So the place to make the look configurable is right here, next to the flag.

My plan is to move the four literals into instance fields: icon and text colour for the liked state, and icon and text colour for the normal state. Their initial values are exactly today's values. The two colours become static constants, built with the same `Color.parseColor` calls, so the defaults are written down once and the reset path can reuse them.

`setLiked` then keeps storing the flag and hands the painting to a private `applyLikeAppearance`. That method keeps the same two-branch shape as today, but reads the fields instead of the literals. Each branch still sets both the icon and the text colour. The existing comment about one state fully replacing the other's look stays true, and I move it onto that helper, where the branching now lives.

For callers I add two public setters, `setLikedAppearance(int iconResId, int textColor)` and `setNormalAppearance(int iconResId, int textColor)`, plus `resetLikeAppearance()`. The reset calls both setters with the default drawables and colours. I pair the icon and the colour in one call because the two always move together in this view. Four separate setters would make it easy to give one state a new icon and leave it with the old colour.

A different route the code suggests is to pass the look into `setLiked` itself, as extra arguments. That would change a method that callers already use with a single boolean. It would also force every toggle site to carry the styling around. For example, the caller that flips the state with `setLiked(!getLiked())` would need to know the colours too. Storing the look once on the view and leaving `setLiked(boolean)` as it is keeps every current call compiling and behaving as before.

The main edge case is when a style setter should repaint. If a caller changes the liked look while the button shows the normal state, nothing visible should change yet. The new look should only show up on the next `setLiked(true)`. So `setLikedAppearance` repaints only when `mLiked` is true, and `setNormalAppearance` repaints only when it is false.

There is a subtle case before `setLiked` has ever been called. The button then shows whatever the inflated layout gave it, while `mLiked` is already false. Calling `setNormalAppearance` at that point repaints the button with the new normal look. I think that is the right result, because the view now considers itself unliked. I state it in the setter's comment so that nobody is surprised when the layout's initial look gets replaced.

Since the reset goes through the two setters, it follows the same rule: only the current state's look is redrawn, and the other state simply picks up its default again. I don't add any checks on the icon id. `setImage` already receives whatever id it is given today, and what it does with an invalid id belongs to that button class, not to this view. The setter comment says the value must be a drawable resource.

An example under the present code: `setLiked(true)` gives the active icon and #2B80AC text, and `setLiked(false)` gives the normal icon and #666666 text. Under the new code, with no setter called, the same two calls give exactly the same results, because the fields start at those values. Now take a caller that calls `setLikedAppearance` with some other icon id and `Color.RED` while the button is unliked. Nothing is repainted at that moment. A following `setLiked(true)` shows that icon with red text, and `setLiked(false)` brings back the normal icon and #666666. After `resetLikeAppearance()`, `setLiked(true)` shows the blue active look again.

The rest of the class stays untouched. The click listener and its press animation, the visibility pairs with their dividers, and `getLiked` are all unchanged. The header comment at the top of the class should mention that both looks can now be replaced, since it currently describes the icon and colour choice as fixed by the flag alone.

A test should pin down several things. The default looks must match today's values for both states. A style setter called for the state that is not current must not repaint, while one called for the current state must. `setLiked` must pick up the stored look for each state. And the reset must bring back the defaults for the next toggle. Together these cover the one property existing callers rely on, which is that untouched views look exactly as they did before.

@@ -2,7 +2,9 @@
  * A vertical layout holding the like, comment and share buttons from an inflated layout. A liked
  * flag picks the like button's icon and text color. A like click plays a press animation before it
  * reaches the caller's listener. Hiding the comment or share button also hides the divider that
- * belongs with it.
+ * belongs with it. Callers may replace the icon and text color used for the liked and the normal
+ * state; by default the liked state is the active icon in blue and the normal state the normal
+ * icon in grey.
  */
 package com.zenretia.app.base.views;
 
@@ -19,6 +21,9 @@
 
 public class SocialButtonsView extends LinearLayout {
 
+    private static final int DEFAULT_LIKED_TEXT_COLOR = Color.parseColor("#2B80AC");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private SocialButtonView mCommentButton;
     private SocialButtonView mShareButton;
     private SocialButtonView mLikeButton;
@@ -28,6 +33,10 @@
      * Changes only through setLiked; a click here does not toggle it by itself.
      */
     private boolean mLiked;
+    private int mLikedIconResId = R.drawable.zenretia_like_view_like_icon_active;
+    private int mLikedTextColor = DEFAULT_LIKED_TEXT_COLOR;
+    private int mNormalIconResId = R.drawable.zenretia_like_view_like_icon_normal;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public SocialButtonsView(Context context) {
         this(context, null);
@@ -60,17 +69,49 @@
     }
 
     /**
+     * Paints the like button with the look stored for the new state.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        applyLikeAppearance();
+    }
+
+    /**
+     * Sets the icon (a drawable resource) and text color shown while liked. The button is
+     * repainted only if it is liked now; otherwise the look shows on the next setLiked(true).
+     */
+    public void setLikedAppearance(int iconResId, int textColor) {
+        mLikedIconResId = iconResId;
+        mLikedTextColor = textColor;
+        if(mLiked) {
+            applyLikeAppearance();
+        }
+    }
+
+    /**
+     * Sets the icon (a drawable resource) and text color shown while not liked. The button is
+     * repainted only if it is not liked now, which also holds before setLiked is first called,
+     * so the look from the inflated layout is then replaced.
+     */
+    public void setNormalAppearance(int iconResId, int textColor) {
+        mNormalIconResId = iconResId;
+        mNormalTextColor = textColor;
+        if(!mLiked) {
+            applyLikeAppearance();
+        }
+    }
+
+    /**
      * Each branch sets both the icon and the text color, so switching either way fully replaces
      * the other state's look.
      */
-    public void setLiked(boolean liked) {
-        mLiked = liked;
-        if(liked) {
-            mLikeButton.setImage(R.drawable.zenretia_like_view_like_icon_active);
-            mLikeButton.setTextColor(Color.parseColor("#2B80AC"));
+    private void applyLikeAppearance() {
+        if(mLiked) {
+            mLikeButton.setImage(mLikedIconResId);
+            mLikeButton.setTextColor(mLikedTextColor);
         } else {
-            mLikeButton.setImage(R.drawable.zenretia_like_view_like_icon_normal);
-            mLikeButton.setTextColor(Color.parseColor("#666666"));
+            mLikeButton.setImage(mNormalIconResId);
+            mLikeButton.setTextColor(mNormalTextColor);
         }
     }
 
@@ -117,4 +158,12 @@
     public void setLikeButtonVisibility(int visibility) {
         mLikeButton.setVisibility(visibility);
     }
+
+    /**
+     * Restores the default icons and text colors for both states, repainting the current one.
+     */
+    public void resetLikeAppearance() {
+        setLikedAppearance(R.drawable.zenretia_like_view_like_icon_active, DEFAULT_LIKED_TEXT_COLOR);
+        setNormalAppearance(R.drawable.zenretia_like_view_like_icon_normal, DEFAULT_NORMAL_TEXT_COLOR);
+    }
 }
